Five public methods in GeneralReporter each build an identical event carrying one text and one number: reportTextCount, reportTextValue, sendTextPing, reportClick and reportExpose. Each one repeats the same four lines. This makes the group tedious to read, and a future change to how such an event is built has to be made five times, with a real risk of one copy drifting. The group should share a single way of building and sending the event. Every method keeps its name, its parameters and exactly what it reports today, so nothing changes for existing callers.

Today the class is a long list of public methods that each create a fresh ReportBuilder, fill in a few fields and hand it to Reporter.getInstance().report. Five of them have exactly the same body with different names. reportTextCount, reportTextValue, sendTextPing, reportClick and reportExpose all take a String action and an int value. Each constructs the builder with the same two constructor arguments, calls setString1(action), then setInt1(value), then reports it. The bodies match character for character.

The cause is plain copy and paste. Each new kind of text-plus-number event got its own method, written by duplicating a neighbour. That is fine for the names, because callers reach these through Reporter's reportHelper field and rely on the names staying put. It is not fine for the bodies. If the way such an event is assembled ever changes, for example another field must always be set, all five copies have to be found and changed together. Nothing ties them to each other.

I want one private method in the class that takes the text and the number and does the build-and-report sequence. The five public methods then become one-line delegations. Their signatures do not change, and neither do their visibility or their parameter names. Since the helper is private, no other file gains or loses anything.

I considered two wider helpers. One would take a nullable string and set it only when it is not null, so it could also serve the many int-only and no-argument methods. I am rejecting it for two reasons. It adds a branch, and it would turn an explicit null passed today into a skipped setString1 call, which is a behaviour change I cannot justify. The other option is a factory that only creates the builder. That saves almost nothing, because the repeated part is the whole sequence, not the constructor. The int-only and argument-free methods, and the two duration methods with their logging and extra fields, have different shapes. They stay as they are. This task is limited to the text-plus-number group, where the duplication is exact.

The helper must do the calls in the same order: construct, setString1, setInt1, report. The builder might validate or record fields as they are set, so keeping the order avoids any difference. Each call still creates its own builder, so no state is shared between reports. A null action is still passed straight to setString1, just as before. Negative or zero values go to setInt1 untouched.

Take reportClick("share", 2). Today it builds a builder with the fixed constructor arguments, sets string1 to "share" and int1 to 2, then reports it through the singleton. With the delegation, it calls the helper with "share" and 2, and the helper performs exactly those steps. The reported builder carries string1 "share" and int1 2, as before. Now take sendTextPing(null, -1). Today that sets string1 to null and int1 to -1 and reports. Afterwards the helper receives null and -1 and makes the same two setter calls, so the outcome is identical.

Nothing else in the class has to change, and no import is needed, because ReportBuilder and Reporter are already imported. I will put the helper at the top of the class, just inside the class brace, so a reader meets the shared behaviour before the methods that use it. That way the five one-liners read as obvious aliases.

A test should pin down that each of the five public methods still reports exactly one builder whose string1 and int1 equal the arguments passed. It should include a null action and a non-positive value. Ideally it would capture what reaches Reporter.report, probably by substituting the reporter instance if the test setup allows it. Then the same assertions can run before and after the restructuring and show that behaviour is unchanged.

@@ -6,18 +6,19 @@
 
 public class GeneralReporter {
 
+    private void reportTextWithValue(String text, int value) {
+        ReportBuilder builder = new ReportBuilder("", null);
+        builder.setString1(text);
+        builder.setInt1(value);
+        Reporter.getInstance().report(builder);
+    }
+
     public void reportTextCount(String action, int value) {
-        ReportBuilder builder = new ReportBuilder("", null);
-        builder.setString1(action);
-        builder.setInt1(value);
-        Reporter.getInstance().report(builder);
+        reportTextWithValue(action, value);
     }
 
     public void reportTextValue(String action, int value) {
-        ReportBuilder builder = new ReportBuilder("", null);
-        builder.setString1(action);
-        builder.setInt1(value);
-        Reporter.getInstance().report(builder);
+        reportTextWithValue(action, value);
     }
 
     public void sendEmpty() {
@@ -48,10 +49,7 @@
     }
 
     public void sendTextPing(String action, int value) {
-        ReportBuilder builder = new ReportBuilder("", null);
-        builder.setString1(action);
-        builder.setInt1(value);
-        Reporter.getInstance().report(builder);
+        reportTextWithValue(action, value);
     }
 
     public void sendPingValue(int value) {
@@ -201,16 +199,10 @@
     }
 
     public void reportClick(String action, int value) {
-        ReportBuilder builder = new ReportBuilder("", null);
-        builder.setString1(action);
-        builder.setInt1(value);
-        Reporter.getInstance().report(builder);
+        reportTextWithValue(action, value);
     }
 
     public void reportExpose(String action, int value) {
-        ReportBuilder builder = new ReportBuilder("", null);
-        builder.setString1(action);
-        builder.setInt1(value);
-        Reporter.getInstance().report(builder);
+        reportTextWithValue(action, value);
     }
 }
